Retransmission currently has only one way to read pending work from str_ctl_repr: fetch the single row with the highest strreprid in state 2. Nothing can see the whole backlog or work through it oldest first. A failed read also returns null, which looks exactly like "nothing pending". We need a way to get every row pending retransmission, ordered from the lowest id to the highest. It must map rows exactly like the existing lookup and report read failures as errors rather than as an empty result. The existing single-row lookup must behave as it does today.

Today the component has one read path, recuperarPrimerPendienteRetr. It runs a fixed SELECT whose subquery takes MAX(strreprid) among rows with strestado = 2. It maps the first row it gets back into a ReprAlertasInd and returns it. If there is no such row the method returns null, and if the query throws an SQLException it prints the stack trace and returns null. Only the newest pending entry is ever reachable. To see anything older, a caller has to move the newest one out of state 2 with actualizarEstado and ask again. That forces newest-first processing and a database round trip per row. It also makes it impossible to know how big the backlog is without changing data.

The gap comes from the shape of the query, not from the mapping. The subquery collapses the state-2 set to one id. The loop then returns on its first iteration. I want a second read that keeps the same state filter, drops the MAX, orders by strreprid ascending, and returns every row in a list.

The mapping code is the part I least want to duplicate. It reads columns by position 0 to 3. That relies on the same declared column order that crearReprAlertasInd relies on for its column-less INSERT. It null-checks only the date column at index 1. If I copied those lines into a second method, the two copies could drift: one could start null-checking strconf and the other not. So I move the body of the existing loop into a private helper, mapearFila, that takes one row and returns the populated object. The existing method's loop becomes a single return of mapearFila(row). The new method calls it once per row. The helper keeps the exact current behaviour. It calls toString on indexes 0, 2 and 3 without a check and sets strfecrec only when index 1 is non-null. The existing lookup therefore returns the same object for the same row as before.

The state value 2 is another thing that would otherwise appear twice as a bare literal inside SQL text. I add a package-level constant, ESTADO_PENDIENTE_RETR, holding "2". Both queries are built from it. The existing subquery becomes "(SELECT MAX(strreprid) FROM str_ctl_repr WHERE strestado = " plus the constant plus ") ". That concatenates to exactly the string it is today, ending in "strestado = 2) ". The SQL sent to the database does not change. I keep it a String and keep it unquoted in the SQL, as the current text has it, so the comparison stays whatever the database does today for an unquoted 2.

The code suggests two other approaches. One is to keep only the single lookup and have callers loop over it. That already works, but it gives newest-first order, and every step must change state before the next row appears. A read-only view of the backlog is impossible that way. The other is to widen recuperarPrimerPendienteRetr itself to return a list. Its name, its return type and its null-on-nothing contract are what existing callers probably depend on, and the task says it must keep behaving as it does. A separate method leaves that contract alone.

For errors I deliberately differ from the single lookup. The existing method swallows SQLException and returns null. Its own comment admits that null then means either no pending row or a failed query. For a list that ambiguity is worse. An empty list from a failed query would tell a retransmission job there is nothing to do. So recuperarPendientesRetr declares throws Exception. It prints the stack trace like the other methods do and rethrows as new Exception("Error en 'recuperarPendientesRetr'", ex), which mirrors the message style of crearReprAlertasInd. When there are no pending rows, the method returns an empty list, never null.

The new query is "SELECT * FROM str_ctl_repr WHERE strestado = 2 ORDER BY strreprid". It is built in a StringBuffer the same way the others are and run through manager.consultar, the same call the existing lookup uses. Rows come back through getDatosFila and are iterated with the same raw Iterator style. The try block calls the same things as the existing lookup, ctx.getConnection, setConexion and consultar, and the existing catch of SQLException compiles there. So the same catch applies in the new method.

Here is an example using the one already written in the comments. Take ids 5 and 9 in state 2 and id 12 in state 3. Today recuperarPrimerPendienteRetr returns the row with id 9, and that does not change. The new method returns a two-element list: the row for 5 first, then the row for 9. Id 12 is excluded because its strestado is 3. The last element of the list therefore has the id the single lookup would return. If no row is in state 2, the single lookup still returns null and the new method returns an empty list. If the connection fails mid-query, the single lookup still returns null, while the new method throws an Exception whose cause is the SQLException.

One edge case needs checking against the schema. The ascending order is only numeric if strreprid is a numeric column. The existing MAX and the example of 5, 9 and 12 suggest it is, but the inserts bind it with setString. If it turns out to be a character column, ORDER BY would sort "12" before "5", and MAX would already be lexical too. The new method would then match the existing lookup's notion of order rather than introduce a new inconsistency. Still, it is worth confirming.

A second edge case is a row whose strconf or strestado is NULL. Today that makes the single lookup throw a NullPointerException, which escapes its SQLException-only catch. The helper keeps that behaviour because changing it is outside this task. For the list it means one malformed pending row makes the whole read fail rather than being silently skipped. I think that is acceptable, and better than dropping data quietly. Duplicate ids in state 2 all appear in the list, whereas the single lookup still returns only the first row carrying the maximum id.

The class-level comment at the top of the file says "the lookup" runs a fixed query and that lookup failures produce null. Once there are two reads, that is no longer accurate, so I rewrite it. It will describe the single lookup, the pending list with its oldest-first order, and the fact that list failures are rethrown like insert and update failures. The method comment on recuperarPrimerPendienteRetr keeps its meaning. I add a pointer from it to the list method so the two are found together. The inline comment about returning on the first row stays beside the new single-line return, because it is still true.

Tests should pin down several things. The single lookup must return the same fields as before for a row with and without a date. The list must be ordered by ascending id and contain only state-2 rows. The list must be empty, not null, when nothing is pending. A row with a null date must appear in the list with strfecrec unset. A failing connection must make the list method throw, with the SQLException as cause, while the single lookup keeps returning null. A test that captures the SQL text would also confirm that the MAX subquery string is unchanged after switching to the constant.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the str_ctl_repr table through JDBC, using the connection held by the
  * Contexto given at construction. Each method wraps that connection in a new DBManager. Inserts
- * and updates bind values into prepared statements that are closed in finally. The lookup runs a
- * fixed query through DBManager.consultar and maps the first returned row into a ReprAlertasInd.
- * Insert and update failures are rethrown as Exception, while lookup failures produce null.
+ * and updates bind values into prepared statements that are closed in finally. The single lookup
+ * runs a fixed query through DBManager.consultar and maps the first returned row into a
+ * ReprAlertasInd; the pending list runs a second fixed query and maps every returned row, lowest
+ * strreprid first, through the same row mapping. Insert, update and pending-list failures are
+ * rethrown as Exception, while single-lookup failures produce null.
  */
 package com.bellavel.stormserver.componentes.reprconf;
 
@@ -20,6 +22,12 @@
  * Componente para crear, recuperar y actualizar registros ReprAlertasInd.
  */
 public class ReprAlertasIndComp {
+
+    /**
+     * Valor de strestado que marca un registro pendiente por retransmitir. Se concatena sin
+     * comillas en las consultas, igual que el literal que reemplaza.
+     */
+    static final String ESTADO_PENDIENTE_RETR = "2";
 
     /**
      * Supplies the connection that each method hands to a fresh DBManager.
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Recuperar el último pendiente por retransmitir
+     * Recuperar el último pendiente por retransmitir. Para obtener todos los pendientes, del más
+     * antiguo al más reciente, usar recuperarPendientesRetr.
      */
     public ReprAlertasInd recuperarPrimerPendienteRetr() {
         try {
@@ -103,7 +112,8 @@
             // The subquery picks the highest strreprid whose strestado is 2. For example, ids 5
             // and 9 in state 2 and id 12 in state 3 give row 9. With no state-2 row, MAX yields
             // NULL, the outer comparison matches nothing and the method returns null.
-            sql.append("(SELECT MAX(strreprid) FROM str_ctl_repr WHERE strestado = 2) ");
+            sql.append("(SELECT MAX(strreprid) FROM str_ctl_repr WHERE strestado = "
+                    + ESTADO_PENDIENTE_RETR + ") ");
 
             FreeResult res = manager.consultar(sql.toString());
             ArrayList<ArrayList> rows = res.getDatosFila();
@@ -111,16 +121,9 @@
 
             for (Iterator it1 = rows.iterator(); it1.hasNext();) {
                 ArrayList row = (ArrayList) it1.next();
-                ReprAlertasInd r = new ReprAlertasInd();
-                r.setStrconsec(row.get(0).toString());
-                // Only the date column is null-checked; when it is null, strfecrec is left unset.
-                if(row.get(1)!= null)
-                    r.setStrfecrec(row.get(1).toString());
-                r.setStrconf(row.get(2).toString());
-                r.setStrestado(row.get(3).toString());
                 // Returns on the first row, so any further rows sharing the maximum id are
                 // ignored.
-                return r;
+                return mapearFila(row);
             }
         } catch (SQLException ex) {
             // SQL errors are printed and swallowed, so a null result means either no pending row
@@ -130,4 +133,53 @@
 
         return null;
     }
+
+    /**
+     * Recuperar todos los pendientes por retransmitir, del más antiguo al más reciente
+     */
+    public ArrayList<ReprAlertasInd> recuperarPendientesRetr() throws Exception {
+        ArrayList<ReprAlertasInd> resultado = new ArrayList<ReprAlertasInd>();
+        try {
+            DBManager manager = new DBManager();
+            manager.setConexion(ctx.getConnection());
+
+            StringBuffer sql = new StringBuffer();
+            // Same state filter as recuperarPrimerPendienteRetr, but every matching row is kept,
+            // ordered by ascending strreprid, so the last element carries the id that
+            // recuperarPrimerPendienteRetr would return. With no pending row the list is empty.
+            sql.append("SELECT * FROM str_ctl_repr WHERE strestado = ");
+            sql.append(ESTADO_PENDIENTE_RETR);
+            sql.append(" ORDER BY strreprid");
+
+            FreeResult res = manager.consultar(sql.toString());
+            ArrayList<ArrayList> rows = res.getDatosFila();
+
+            for (Iterator it1 = rows.iterator(); it1.hasNext();) {
+                ArrayList row = (ArrayList) it1.next();
+                resultado.add(mapearFila(row));
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            // Unlike the single lookup, a failed query is reported instead of looking like an
+            // empty result, so callers can tell "nothing pending" from "could not read".
+            throw new Exception("Error en 'recuperarPendientesRetr'", ex);
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Convierte una fila de str_ctl_repr, en el orden de columnas de la tabla, en un
+     * ReprAlertasInd
+     */
+    private ReprAlertasInd mapearFila(ArrayList row) {
+        ReprAlertasInd r = new ReprAlertasInd();
+        r.setStrconsec(row.get(0).toString());
+        // Only the date column is null-checked; when it is null, strfecrec is left unset.
+        if(row.get(1)!= null)
+            r.setStrfecrec(row.get(1).toString());
+        r.setStrconf(row.get(2).toString());
+        r.setStrestado(row.get(3).toString());
+        return r;
+    }
 }
